The preferred locals dialog makes the user tick every type one by one when they are happy to meet any kind of local. There should be a one-tap way to select every option in that dialog. The user must still be able to untick entries afterwards, and the selection should still only take effect when OK is pressed, with Cancel discarding it.

Today showPreferredLocalsSelection builds a multi-choice AlertDialog with one row per PreferredSex value. Ticking a row only flips the matching entry in the local checkedItems array. The OK handler walks that array and hands the checked values to presenter.onLocalTypesSelected in enum order, and Cancel just dismisses. The dialog has only those two buttons. A user who wants every local type has to tap each row, and nothing says that ticking them all amounts to having no preference.

I want a third, neutral button labelled with the platform's android.R.string.selectAll. That avoids needing a new app string resource. The catch is that AlertDialog closes itself whenever any of its buttons is pressed. If I passed a normal listener to setNeutralButton, "Select all" would either close the dialog silently or have to send the full list to the presenter immediately. That would bypass OK and break the rule the surrounding comment describes, that nothing reaches the presenter until OK. So I register the neutral button with a null listener. Then, in an OnShowListener, I replace the button's own View.OnClickListener, which keeps the dialog open. The new listener sets every checkedItems entry to true and calls dialog.getListView().setItemChecked(i, true), so the rows redraw as ticked. setItemChecked does not fire the multi-choice callback, which is why the array has to be updated by hand as well. Both updates are needed because OK reads only the array. The comment above setMultiChoiceItems needs to say that "Select all" also only edits local state.

Here is an example, supposing three PreferredSex constants and a form whose list holds only the second. Currently the dialog opens with flags false, true, false, and pressing OK passes just the second constant. With the new button, pressing "Select all" turns the flags into true, true, true and ticks every row while the dialog stays open. The user can then untick the first row, giving false, true, true, and OK passes the second and third constants in enum order. If the user presses Cancel after "Select all", the presenter hears nothing and the form keeps its original single entry.

Edge cases are small. Pressing "Select all" when everything is already ticked just rewrites true values, which is harmless. The OnShowListener lambda refers to the local dialog variable, which is assigned before the listener is set and is effectively final. Its parameter needs a name other than dialog so it does not clash with that local. Nothing outside this method changes, the presenter API stays the same, and the other dialogs in the class keep their buttons.

A test should open the preferred locals dialog and press the neutral button. It should then assert that the dialog is still showing and that every list item is checked. Pressing OK should deliver all PreferredSex values to onLocalTypesSelected in enum order. A second case should press "Select all" followed by Cancel and assert that onLocalTypesSelected is never called.

@@ -227,8 +227,8 @@
             checkedItems[i] = form.getPreferredSexList().contains(sex);
         }
 
-        // Toggling only edits the local array; nothing reaches the presenter until OK is pressed,
-        // so Cancel discards every change.
+        // Toggling, like pressing Select all, only edits the local array and the list; nothing
+        // reaches the presenter until OK is pressed, so Cancel discards every change.
         builder.setMultiChoiceItems(labels, checkedItems, (dialog, which, isChecked) ->
                 checkedItems[which] = isChecked);
 
@@ -246,8 +246,21 @@
             dialog.dismiss();
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        // The real click handling is installed once the dialog is shown, see below.
+        builder.setNeutralButton(android.R.string.selectAll, null);
 
         AlertDialog dialog = builder.create();
+        // Dialog buttons close the dialog by default; replacing the neutral button's listener
+        // after showing keeps it open, so the user can still untick entries before pressing OK.
+        dialog.setOnShowListener(shown -> dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> {
+                    // setItemChecked does not fire the multi-choice callback, so the array that
+                    // OK reads is updated here as well.
+                    for (int i = 0; i < checkedItems.length; i++) {
+                        checkedItems[i] = true;
+                        dialog.getListView().setItemChecked(i, true);
+                    }
+                }));
         dialog.show();
     }
 
